The test menu helper can only press an item sitting directly under a top-level menu, so anything inside a submenu is out of reach for the tests. It also presses a disabled item without complaint. Nothing happens, and the test then waits out the full form timeout before failing with a message that says nothing about the menu. When an item is missing, the failure names only the path that was asked for, not what the menu actually offers. Tests need to reach nested items and to fail at once, with a clear reason, when an item is missing or disabled.

Today clickMenu does its lookup in one event-thread call. It scans the main frame's menu bar from left to right. For each top-level JMenu whose text equals menuText, it scans that menu's entries for one whose text equals item. It returns the first match, or null. A null becomes an AssertionError reading "no menu item " + menuText + " > " + item. Otherwise the item's doClick is queued with invokeLater, so a modal dialog the item opens cannot block the test thread.

That design has three gaps, and all three come from how the lookup is shaped. The inner loop looks only one level deep. If an entry is itself a JMenu holding further items, a test can name that JMenu as the item but can never reach what is inside it. Next, the helper never looks at isEnabled. AbstractButton.doClick on a disabled item arms and presses the model, and the model ignores a press while it is disabled, so no action fires. The test then carries on. In openForm it sits in AppSession.waitFor for 15000 ms and fails with a message about "the " + item + " form" not appearing, which points away from the real cause. Finally, when the item is missing, the message repeats the requested path. It does not show whether the menu was absent or which entries the menu did hold.

What I want is a path-aware lookup: a top-level menu followed by any number of steps, each step naming an entry of the submenu reached so far. The result of one event-thread call is either the item to press or a reason to fail at once. The existing two-argument clickMenu stays, with the same signature, and delegates to the new path form with a single step. So calls like clickMenu("Order", item), clickMenu("Tools", LanguageConstant.StockScreener) or clickMenu(AppConfig.houseName, "Research") behave as before whenever the item exists and is enabled.

I considered letting the existing item argument carry a path, split on " > ". That would quietly change the meaning of any item text that contains that sequence. It would also make every caller's string a small parser input. I also considered turning clickMenu itself into a varargs method. That would stay source-compatible, but a separate clickMenuPath makes it obvious at the call site that a submenu walk is intended, and it keeps the familiar two-argument form untouched. For the same reason, openForm keeps its signature and delegates to an openFormAt that takes the held callable first and the path after it. Placing the varargs last is what makes that possible. The wait is named after the last step, so openForm's timeout message stays "the " + item + " form" exactly as today.

The walk lives in a private menuTrail that returns the entries along the path, outermost first. I have to be careful to keep one detail of the present behaviour. Today, if two top-level menus share the text and only the second holds the item, the outer loop simply moves on and finds it there. So menuTrail tries every top-level menu with matching text and returns the first trail that is complete, meaning one entry per step plus the menu itself. If none is complete, it keeps the longest partial trail for the failure message. A trail stops early when a step is not found, or when the entry reached so far is not a JMenu and so cannot be descended into. Separators come back from getItem as null and are skipped, as today. The matching stays exact text, first match wins at each level.

The enabled check covers every entry along the trail, not just the last one. A test that presses an item under a disabled submenu would otherwise succeed in a way no user could. doClick on the item does not care whether its parent menu is enabled. The lookup, the enabled checks and the collection of entry texts for the message all run inside the same onEdt call, so they see the menu in one consistent state. The lambda returns either the JMenuItem or a String with the reason, and onEdt's unchecked cast is simply to Object. On the test thread a String becomes an AssertionError, and an item gets the same invokeLater(doClick) as before.

Take clickMenu("Order", "Buy") where Buy is present but disabled. Today the lookup returns the item, doClick is queued and does nothing, and openForm waits 15000 ms before failing on the form. With the new lines the helper throws immediately with "menu item Order > Buy is disabled at Buy". If instead the whole Order menu were disabled, the message would end "disabled at Order".

Now take clickMenu("Order", "Buyy") against an Order menu that holds, say, Buy and Sell. Today the failure reads "no menu item Order > Buyy". Now it reads "no menu item Order > Buyy (Order offers: Buy, Sell)". The message keeps its old prefix and only gains the parenthesis. If no menu on the bar has the text, the suffix is " (no such menu on the bar)". If a step landed on a plain item while more steps remained, it says that the item is not a submenu.

Those message changes, and the earlier failure for disabled items, are the differences a caller can notice. Both make tests stricter, never looser. A test that passed today by clicking an enabled item still passes. A test that "passed" a disabled click without waiting on anything afterwards would now fail, which is the point. Such a test was not exercising what it claimed to.

An empty path to clickMenuPath would mean pressing the top-level JMenu itself. That is never what a test wants, so it is rejected with an IllegalArgumentException before any event-thread work. Because openFormAt calls clickMenuPath first, it can take the last element of the path for the wait name without its own length check.

Tests also sometimes need to assert that an item is greyed out without pressing it, for example when an action should be unavailable. A small menuEnabled(menuText, path...) answers that from the same trail: true only when the full path exists and every entry on it is enabled. With an empty path it reports on the top-level menu alone. That is harmless and could be useful. It runs through onEdt like the other helpers, so it must not be called from the event thread.

The file's header comment and the class comment describe clickMenu's behaviour and what the steps cover. They should mention that menu paths may run through submenus and that a missing or disabled item fails at once. The comment that sat inside clickMenu about exact-text matching moves onto menuTrail, which is now where that matching happens. The new code needs java.util.List and ArrayList. Nothing else in the file imports a List type, so there is no clash with java.awt.

A test of the helpers should pin several cases. A two-argument clickMenu on an enabled top-level item still opens its form. A disabled item fails fast with the "is disabled at" message rather than a timeout. An item two levels down is reached and pressed through clickMenuPath. A wrong step produces the parenthesised list of what the menu offers. menuEnabled should agree with what clickMenuPath would do for the same path.

@@ -3,7 +3,9 @@
  * test thread. onEdt runs a call on the event thread with invokeAndWait and hands back its result
  * or its checked exception, and most of the other helpers go through it. clickMenu and click
  * instead press their button later with invokeLater, so a modal dialog the press opens does not
- * block the caller. The component searches walk container trees depth-first and return the first
+ * block the caller. Menu paths may run through submenus, and a menu item that is missing or
+ * disabled fails the test at once. The component searches walk container trees depth-first and
+ * return the first
  * match, or null. The row lookups read the outstanding and trade logs through the Mediator.
  */
 package jobs;
@@ -19,6 +21,8 @@
 import harness.AppSession;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -38,8 +42,8 @@
 import stub.Broker;
 
 /**
- * Steps the KSE order and portfolio tests share: menus, the order form's fields, the logs' rows,
- * popups, all run on the event thread.
+ * Steps the KSE order and portfolio tests share: menus and submenus, the order form's fields, the
+ * logs' rows, popups, all run on the event thread.
  */
 final class KseSteps {
 
@@ -65,36 +69,67 @@
 
     /** Clicks menu > item on the main window's menu bar, later on the event thread (the item may open a modal dialog). */
     static void clickMenu(String menuText, String item) throws Exception {
-        // Menus and items are matched by exact text, scanning the bar from left to right, and the
-        // first item that matches is returned.
-        JMenuItem found = onEdt(() -> {
-            JMenuBar bar = TradeCast.getInstance().frame.getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu menu = bar.getMenu(i);
-                if (menu != null && menu.getText().equals(menuText)) {
-                    for (int j = 0; j < menu.getItemCount(); j++) {
-                        JMenuItem mi = menu.getItem(j);
-                        if (mi != null && mi.getText().equals(item)) {
-                            return mi;
-                        }
-                    }
-                }
-            }
-            return null;
-        });
-        if (found == null) {
-            // A missing item fails the test at once instead of timing out later.
-            throw new AssertionError("no menu item " + menuText + " > " + item);
-        }
-        SwingUtilities.invokeLater(found::doClick);
+        clickMenuPath(menuText, item);
+    }
+
+    /**
+     * Clicks menu > submenu > ... > item on the main window's menu bar, later on the event thread.
+     * Each step after the menu names an entry of the submenu reached so far; with one step this is
+     * clickMenu. A missing item, or a disabled entry anywhere along the path, fails the test at
+     * once instead of timing out later, since doClick on a disabled item does nothing.
+     */
+    static void clickMenuPath(String menuText, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item given under menu " + menuText);
+        }
+        String where = menuText + " > " + String.join(" > ", path);
+        // The lookup, the enabled checks and the failure text are made in one event-thread call,
+        // so they all see the menu in the same state.
+        Object found = onEdt(() -> {
+            List<JMenuItem> trail = menuTrail(menuText, path);
+            if (trail.size() < path.length + 1) {
+                return "no menu item " + where + offered(trail);
+            }
+            for (JMenuItem mi : trail) {
+                if (!mi.isEnabled()) {
+                    return "menu item " + where + " is disabled at " + mi.getText();
+                }
+            }
+            return trail.get(path.length);
+        });
+        if (found instanceof String) {
+            throw new AssertionError((String) found);
+        }
+        SwingUtilities.invokeLater(((JMenuItem) found)::doClick);
     }
 
     /** Clicks Order > item and waits for the form the Mediator then holds. */
     static OrderBase openForm(String item, Callable<OrderBase> held) throws Exception {
-        clickMenu("Order", item);
+        return openFormAt(held, "Order", item);
+    }
+
+    /**
+     * Clicks menu > ... > item through clickMenuPath and waits for the form the Mediator then
+     * holds; the wait is named after the last step.
+     */
+    static OrderBase openFormAt(Callable<OrderBase> held, String menuText, String... path) throws Exception {
+        clickMenuPath(menuText, path);
+        String item = path[path.length - 1];
         // held is asked again on each poll, because the form only shows up in the Mediator after
         // the click has been handled.
         return AppSession.waitFor(() -> held.call() != null && held.call().isShowing() ? held.call() : null, 15000, "the " + item + " form");
+    }
+
+    /**
+     * Whether menu > ... > item exists and every entry along the way is enabled, without clicking
+     * it; with no steps only the top-level menu is checked.
+     */
+    static boolean menuEnabled(String menuText, String... path) throws Exception {
+        Boolean enabled = onEdt(() -> {
+            List<JMenuItem> trail = menuTrail(menuText, path);
+            return trail.size() == path.length + 1 && trail.stream().allMatch(JMenuItem::isEnabled);
+        });
+        return enabled;
     }
 
     /** Every label, text field and table cell text under c, space-separated. */
@@ -303,4 +338,73 @@
             return null;
         });
     }
+
+    /**
+     * The menu entries along menuText > path, outermost first. Menus and items are matched by
+     * exact text, scanning the bar and each menu from left to right. Every top-level menu with
+     * that text is tried in turn and the first complete trail is returned; when none is complete
+     * the longest partial one is, ending at the last entry found, and it is empty when no menu on
+     * the bar has that text. Must run on the event thread.
+     */
+    private static List<JMenuItem> menuTrail(String menuText, String... path) {
+        List<JMenuItem> best = new ArrayList<>();
+        JMenuBar bar = TradeCast.getInstance().frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null || !menu.getText().equals(menuText)) {
+                continue;
+            }
+            List<JMenuItem> trail = new ArrayList<>();
+            trail.add(menu);
+            for (String step : path) {
+                JMenuItem last = trail.get(trail.size() - 1);
+                if (!(last instanceof JMenu)) {
+                    break;
+                }
+                JMenuItem next = child((JMenu) last, step);
+                if (next == null) {
+                    break;
+                }
+                trail.add(next);
+            }
+            if (trail.size() == path.length + 1) {
+                return trail;
+            }
+            if (trail.size() > best.size()) {
+                best = trail;
+            }
+        }
+        return best;
+    }
+
+    /** The first entry of menu whose text is exactly text, or null; separators are skipped. */
+    private static JMenuItem child(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem mi = menu.getItem(j);
+            if (mi != null && mi.getText().equals(text)) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    /** Why a partial trail stopped, appended to the failure message. */
+    private static String offered(List<JMenuItem> trail) {
+        if (trail.isEmpty()) {
+            return " (no such menu on the bar)";
+        }
+        JMenuItem last = trail.get(trail.size() - 1);
+        if (!(last instanceof JMenu)) {
+            return " (" + last.getText() + " is not a submenu)";
+        }
+        JMenu menu = (JMenu) last;
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem mi = menu.getItem(j);
+            if (mi != null) {
+                texts.add(mi.getText());
+            }
+        }
+        return " (" + menu.getText() + " offers: " + String.join(", ", texts) + ")";
+    }
 }
